A holder passes a list of assets between screens, but it cannot say which asset was picked, so the position has to travel separately and can drift from the list. Let the holder remember a selected asset and keep that choice when it is parcelled.

The first asset counts as selected until another is chosen. Choosing a position the list does not have should be refused, with the caller told, and the earlier choice kept. Replacing the list returns the selection to the first asset. The JSON form must not change, and the selection need not survive Java serialization.

What crosses a component boundary today is the count, a marker byte and the list. writeToParcel writes count with writeInt and then the marker, and the Parcel constructor reads them back in that order. Nothing in that sequence says which element mattered to the sender. If a user picks the third of three assets, the receiving side gets a count and three assets, and the number 2 has to arrive some other way, probably as a separate extra that each pair of screens agrees on.

The position only means something together with this list, so the holder is the natural place for it. I could store the chosen AssetHolder itself, but then it would be parcelled twice, once in the list and once alone, and the receiver would get two separate copies with no position to step from. An int is smaller and stays tied to the list. I also don't want to reuse count for this, because it is bound to the "Count" JSON property and has its own meaning.

The JSON side needs care. Gson works from fields, and a plain private int would start turning up in its output under its own name. Marking the field transient keeps Gson away from it. Jackson also looks at public getters, so getSelectedPosition and getSelectedAsset would both become properties unless they carry JsonIgnore, which sits in the same annotation package as the JsonIgnoreProperties already imported. The method that changes the selection is called selectAsset, not a set-style name, so Jackson has no setter to bind either.

Transient has a price: the class is also Serializable, and Java serialization will skip the field. A holder that travels that way comes back with position 0, which is the same as a fresh one. I accept that and say so in the field comment, since the parcel is the route this feature is for. New public methods also shift the default serial version id if the class declares none, so it still has to be checked whether any holder is kept on disk in serialized form. I expect not.

The parcel order must match on both sides. I write the selection straight after count and read it straight after count, before the marker byte. This matters beyond the holder itself: TitleHolder reads an AssetsHolder out of its own parcel with readValue, so an int written but never read would push every later value out of place. With both sides changed together, nesting keeps working.

For bounds, selectAsset accepts a position only if the list exists, the position is not negative and it is below the size. Otherwise it returns false and leaves the selection alone. Throwing would be harsher than a stale tap deserves, and clamping to the last element would quietly pick something nobody asked for. With three assets, selectAsset(2) returns true and getSelectedPosition gives 2, while a following selectAsset(3) or selectAsset(-1) returns false and the position is still 2. After a trip through a parcel the position is again 2 and getSelectedAsset gives the third asset.

The list can change underneath the selection. setAsset simply swaps the reference now, and an old position would then point at an unrelated asset, so it also puts the selection back to 0. MovieDetailCategoryFragment builds a new holder and calls setAsset on it, where the selection is 0 anyway, so it notices nothing. getAllAsset hands out the live list, so a caller can shorten it after choosing. getSelectedAsset therefore repeats the bounds check and returns null in that case, as it does for a null or empty list.

Tests should pin the parcel round trip with a selection other than 0, and a second value written after the holder that must still read back correctly. They should also cover refusal at the size and at -1 with the earlier choice kept, the reset in setAsset, and null for a null, empty or shortened list. A last check should confirm that neither Gson nor Jackson output contains anything about the selection.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +23,12 @@
 public class AssetsHolder implements Parcelable , Serializable {
     @JsonProperty("Count")
     private int count;
+
+    /**
+     * Position of the selected asset, the first one by default. It is carried in the Parcel only:
+     * transient keeps it out of the JSON, and Java serialization drops it as well.
+     */
+    private transient int selectedPosition;
 
     /**
      * Gson reads and writes this list under the Assets key, and Jackson does not use these
@@ -37,6 +44,7 @@
 
     protected AssetsHolder(Parcel in) {
         count = in.readInt();
+        selectedPosition = in.readInt();
         if (in.readByte() == 0x01) {
             assetHolderArrayList = new ArrayList<AssetHolder>();
             in.readList(assetHolderArrayList, AssetHolder.class.getClassLoader());
@@ -53,6 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
+        dest.writeInt(selectedPosition);
         if (assetHolderArrayList == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -105,5 +114,37 @@
 
     public void setAsset(ArrayList<AssetHolder> asset) {
         this.assetHolderArrayList = asset;
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Selects the asset at the given position. Returns false and keeps the current selection when
+     * the list has no such position.
+     */
+    public boolean selectAsset(int position) {
+        if(!hasAssetAt(position))
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    @JsonIgnore
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when the list is null or empty, or has become too short for the selection.
+     */
+    @JsonIgnore
+    public AssetHolder getSelectedAsset() {
+        if(hasAssetAt(selectedPosition))
+            return assetHolderArrayList.get(selectedPosition);
+        else
+            return null;
+    }
+
+    private boolean hasAssetAt(int position) {
+        return assetHolderArrayList!=null && position>=0 && position<assetHolderArrayList.size();
     }
 }
